The board-distance queries in Clauses run every turn for many abilities: auras, nearest-target picks and adjacency checks. They do more work than they need to. A search with a negative radius still scans every creature on the board even though nothing can match. The nearest-enemy search keeps scanning after it finds an enemy on the centre tile, which nothing can beat. The centre tile is re-read for every creature. refresh also fetches the target's modifier list one more time than it needs. I want these paths leaner, with exactly the same results and ordering as today.

enemiesNear, alliesNear and nearestEnemy all share the same shape. They walk board.getAllCreatures(), filter on liveness and side, look up each survivor's tile with board.getCreatureTile(c), and compare distance(t, at) against a radius or a running best. The tile lookup is probably the costly step, since the board has to find where a creature stands. Everything else in the loop is cheap arithmetic. Abilities such as RaiseDead, StaticCharge, Warlord, Thoth and Raphael call these helpers during turn processing, so any scan that cannot change the answer is wasted.

In enemiesNear and alliesNear, the radius test is distance(t, at) <= radius, and a Chebyshev distance is never below zero. A negative radius can therefore match no creature, yet today the loop still runs and calls getCreatureTile for every living creature on the right side. For example, at (2,2) with radius -1 and five living enemies, the current code does five tile lookups and returns an empty list. I plan to return the empty list as soon as the radius is negative, next to the existing at == null check. The only visible difference is for a caller that passes a null board or a null self with a non-null at and a negative radius. It would now get an empty list instead of a failure. The existing comment already requires board and self to be non-null in that case, so no correct caller sees a change.

In nearestEnemy, the strict less-than means ties keep the first creature found. Once an enemy at distance 0 is found, no later creature can be strictly closer, so best cannot change. Breaking out of the loop at that moment gives exactly the same result, including on ties, and skips the remaining tile lookups. Suppose the centre tile holds the first enemy of ten. Today there are nine more getCreatureTile calls that cannot matter. After the change there are none. I considered stopping early for other small distances, but only 0 is a guaranteed floor, so that is the only safe cutoff.

Every iteration also calls at.getRow() and at.getCol() through distance(t, at), although at never changes during the scan. I plan to read the centre's row and column once before the loop and add a private overload, distance(Tile, int, int), that uses them. The public distance(Tile, Tile) stays as it is, because ReaperGrasp and Osiris call it directly. The overload is private and its parameter types differ, so no existing call resolves to it. Its formula matches the public one: the larger of the absolute row and column differences.

In refresh, target.modifiers().all() is called once for the scan and again to take the size before adding. If all() builds a fresh copy, which is likely given how carefully the code re-reads after the add, that second call is a wasted allocation. I plan to fetch the list once and take the size before adding from that same list. Whenever control reaches the add, the loop found no match and the list was not mutated, so its size is exactly what the second call would have returned. The re-read after addModifier has to stay, together with its comment, because the new entry may only show up in a fresh list. The existing comment about comparing sources by identity stays accurate.

I am not reordering the filters. c.isAlive() and the side check already run before the tile lookup, which is the right order. I am also not trying to iterate only the tiles near at. That would need board methods this class does not use, and it would change the order results come back in, which nearestEnemy's tie-break depends on.

Tests should pin several things. A negative radius returns an empty list from both enemiesNear and alliesNear. Radius 0 still matches only a creature standing on at. nearestEnemy with two enemies at distance 0 still returns the first one in board order. With enemies at distances 2 and 1, in that order, it still returns the second. For refresh, a second call from the same source must still update the existing modifier and report the delta: an old value of 3 with a new value of 5 reports +2. A call from a new source must still append a modifier tagged with that source.

Results, list order, tie-breaking and the null-at behaviour all stay the same. The only effect is less work per call on the hot paths.

@@ -31,7 +31,9 @@
         if (target == null || !target.isAlive()) {
             return;
         }
-        for (Modifier m : target.modifiers().all()) {
+        // The list is fetched once and serves both the scan and the size taken before adding.
+        List<Modifier> current = target.modifiers().all();
+        for (Modifier m : current) {
             // Sources are compared by identity, so only the same creature instance refreshes. A
             // null from matches untagged modifiers of that key.
             if (m.key().equals(key) && m.source() == from) {
@@ -46,7 +48,8 @@
         }
         // The source is tagged only if the list grew, and then on its last entry. This relies on
         // addModifier appending at the end.
-        int before = target.modifiers().all().size();
+        // Nothing was added during the scan, so the list's size is still the size before adding.
+        int before = current.size();
         target.addModifier(new Modifier(key, value, turnsMin));
         // Re-reads the list after adding instead of reusing one fetched before the add.
         List<Modifier> all = target.modifiers().all();
@@ -71,18 +74,21 @@
     /** Living enemies (of {@code self}) within Chebyshev {@code radius} of {@code at}. */
     public static List<CreatureCard> enemiesNear(CreatureCard self, Board board, Tile at, int radius) {
         List<CreatureCard> out = new ArrayList<>();
-        // When at is non-null, board and self must be non-null too.
-        if (at == null) {
+        // When at is non-null, board and self must be non-null too. A negative radius can match
+        // nothing, so the board is not scanned.
+        if (at == null || radius < 0) {
             return out;
         }
         // Distance is measured from at, not from self's own tile, so callers can centre the search
-        // anywhere.
+        // anywhere. The centre is read once, outside the loop.
+        int row = at.getRow();
+        int col = at.getCol();
         for (CreatureCard c : board.getAllCreatures()) {
             if (c.isAlive() && self.isEnemyOf(c)) {
                 Tile t = board.getCreatureTile(c);
                 // Creatures without a tile are skipped. The radius is inclusive: radius 0 matches
                 // only a creature standing on at.
-                if (t != null && distance(t, at) <= radius) {
+                if (t != null && distance(t, row, col) <= radius) {
                     out.add(c);
                 }
             }
@@ -93,14 +99,16 @@
     /** Living allies (not {@code self}) within Chebyshev {@code radius} of {@code at}. */
     public static List<CreatureCard> alliesNear(CreatureCard self, Board board, Tile at, int radius) {
         List<CreatureCard> out = new ArrayList<>();
-        if (at == null) {
+        if (at == null || radius < 0) {
             return out;
         }
+        int row = at.getRow();
+        int col = at.getCol();
         for (CreatureCard c : board.getAllCreatures()) {
             // Self is excluded by identity even though it counts as its own ally.
             if (c != self && c.isAlive() && self.isAllyOf(c)) {
                 Tile t = board.getCreatureTile(c);
-                if (t != null && distance(t, at) <= radius) {
+                if (t != null && distance(t, row, col) <= radius) {
                     out.add(c);
                 }
             }
@@ -115,18 +123,24 @@
         if (at == null) {
             return null;
         }
+        int row = at.getRow();
+        int col = at.getCol();
         for (CreatureCard c : board.getAllCreatures()) {
             if (c.isAlive() && self.isEnemyOf(c)) {
                 Tile t = board.getCreatureTile(c);
                 if (t == null) {
                     continue;
                 }
-                int d = distance(t, at);
+                int d = distance(t, row, col);
                 // Strict less-than keeps the first creature found on a tie, so board iteration
                 // order decides.
                 if (d < bestDist) {
                     bestDist = d;
                     best = c;
+                    // Nothing is closer than 0 and ties keep the first found, so stop scanning.
+                    if (d == 0) {
+                        break;
+                    }
                 }
             }
         }
@@ -138,4 +152,9 @@
         // For example, from (1,1) to (3,2) the distance is max(2, 1) = 2.
         return Math.max(Math.abs(a.getRow() - b.getRow()), Math.abs(a.getCol() - b.getCol()));
     }
+
+    /** Chebyshev distance from {@code t} to the cell at {@code row}, {@code col}. */
+    private static int distance(Tile t, int row, int col) {
+        return Math.max(Math.abs(t.getRow() - row), Math.abs(t.getCol() - col));
+    }
 }
